The ghost tests cover far less of the moon cycle than they seem to. Only day 0, day 1 and day 8 are tried at night, so a wrong phase rule for days 2 to 7 would pass unnoticed. The output helper also only understands ghosts spawned at 0 64 0. A script cannot place ghosts anywhere else, and it cannot show that each ghost's fate is reported against its own spot.

Please add coverage for every day of the eight-day cycle, and for ghosts at more than one position in the same game. Keep every existing assertion as strict as it is today.

The test class drives scripted games through Game.play and searches the returned text. The fates helper compiles one fixed regex, "ghost at 0 64 0 is (in the world|gone)". It collects the captured word for every match in output order. Every test that reads fates therefore has to spawn at exactly 0 64 0, and the header comment says so outright.

On the moon side, theNightWindowAndMoonPhaseBoundaries checks the window edges at 12541, 12542, 23858 and 23859. It also tries 37000, which is day 1 and expected to be gone, and 8 * 24000 + 13000, which is day 8 and expected to be in the world. That leaves days 2 through 7 never exercised at night. If the gate only rejected phase 1, or treated any even day as full, every current case would still pass. That is a real hole in a test whose whole point is the full moon rule.

My first fix is a sweep. The new test walks day from 0 to 16 and sets the clock to day * 24000L + 13000 each time. 13000 sits inside the window the boundary test pins down, so only the moon phase can decide the fate. It expects "in the world" exactly when day % 8 == 0 and "gone" otherwise. Going to day 16 rather than 8 shows the cycle repeats a second time and not just once. I build the expected list in the same loop as the script lines, so the two cannot drift apart. The arithmetic uses a long so the times stay in range without surprise. With the present code this produces seventeen spawns at 0 64 0 and the existing fates reads them in order, so the helper needs no change for it. For example, day 3 sends "time 85000" and must come back "gone", while day 16 sends "time 397000" and must come back "in the world".

The second gap is positions. I could write a second hard-coded helper, but that would copy the loop and still fix one coordinate. Instead fates gains an overload that takes the position as text and builds the regex with Pattern.quote, so the coordinates are matched literally. The old one-argument fates delegates to it with "0 64 0". Its callers keep the same signature and get exactly the same list as today. Pattern is already imported, so no new import is needed. The comment about entry n belonging to the n-th ghost moves into the new method and now says "at that position".

One edge case is a position whose text contains another position's text. "ghost at 0 64 0 is" cannot match inside "ghost at 10 64 0 is", because the character after "at " differs, and the trailing " is" stops it matching a longer tail. So separate positions really do get separate lists. The "[spawner] ghost at 0 64 0 spawned ..." lines in the Cobblemon test do not contain " is " directly after the coordinates. They stay out of fates just as they do now.

The per-position test runs one game. It spawns at 16 70 16 at 13000, then at 0 64 0 at 1000, then at 0 64 0 again at 13000. Under the new helper, fates(out) must be ["gone", "in the world"], and fates(out, "16 70 16") must be ["in the world"]. A spot where nothing was spawned, 0 64 16, must give an empty list. The first test already shows that a ghost's fate is printed at spawn time, before a later "time 1000" step. So I expect the 16 70 16 line to read "in the world" even though the clock is later set back to day. That the game prints the same sentence for any coordinates is probably so, since the format is the same "ghost at X Y Z" text. It is the one assumption this test still has to confirm against the running game.

A few comments have to follow the change. The header no longer holds once a script may spawn elsewhere, so it should say ghosts are mostly at 0 64 0 and that fates reads one position's outcomes in spawn order. The boundary test's comment explains why 37000 and day 8 were chosen. It should also point to the sweep further down, so nobody reads those two cases as the whole phase check.

Nothing existing is loosened. The four current tests keep their scripts and their exact assertions. The only shared code they touch, fates(String), returns the same list for the same text. The new cases only add requirements: the cycle length is exactly eight days, no phase other than the first counts as full, and outcomes are reported per position.

@@ -1,8 +1,8 @@
 /*
  * Checks that ghosts stay in the world only on full moon nights, by running scripted games in a
  * temporary world with Game.play and searching the text each game returns. Each script sets the
- * clock with "time" and spawns ghosts at 0 64 0, and fates reads each ghost's outcome in spawn
- * order.
+ * clock with "time" and spawns ghosts, mostly at 0 64 0, and fates reads the outcome of each ghost
+ * at one position in spawn order.
  */
 package kya.faithbound.haunted;
 
@@ -25,9 +25,13 @@
     Path world;
 
     private static List<String> fates(String out) {
+        return fates(out, "0 64 0");
+    }
+
+    private static List<String> fates(String out, String at) {
         List<String> fates = new ArrayList<>();
-        // Matches come in output order, so entry n belongs to the n-th ghost spawned at 0 64 0.
-        Matcher m = Pattern.compile("ghost at 0 64 0 is (in the world|gone)").matcher(out);
+        // Matches come in output order, so entry n belongs to the n-th ghost spawned at that position.
+        Matcher m = Pattern.compile("ghost at " + Pattern.quote(at) + " is (in the world|gone)").matcher(out);
         while (m.find()) fates.add(m.group(1));
         return fates;
     }
@@ -43,11 +47,22 @@
     }
 
     @Test
+    void ghostsAreTrackedPerPosition() {
+        // Each position keeps its own list: the full moon ghost at 16 70 16 stays, the two at 0 64 0
+        // go and stay in spawn order, and a spot with no spawns has no fates at all.
+        String out = Game.play(world, "haunted_encounters", "time 13000", "spawn ghost 16 70 16",
+                "time 1000", "spawn ghost 0 64 0", "time 13000", "spawn ghost 0 64 0", "stop");
+        assertEquals(List.of("gone", "in the world"), fates(out), out);
+        assertEquals(List.of("in the world"), fates(out, "16 70 16"), out);
+        assertEquals(List.of(), fates(out, "0 64 16"), out);
+    }
+
+    @Test
     void theNightWindowAndMoonPhaseBoundaries() {
         List<String> lines = new ArrayList<>();
         // By the expected fates, the night window runs from 12542 through 23858. 37000 is dayTime
         // 13000 on day 1, not a full moon, while 8 * 24000 + 13000 is the same hour on day 8, full
-        // again after the eight-day cycle.
+        // again after the eight-day cycle. Every day in between is swept further down.
         for (long time : new long[] {12541, 12542, 23858, 23859, 37000, 8 * 24000 + 13000}) {
             lines.add("time " + time);
             lines.add("spawn ghost 0 64 0");
@@ -55,6 +70,22 @@
         lines.add("stop");
         String out = Game.play(world, "haunted_encounters", lines.toArray(String[]::new));
         assertEquals(List.of("gone", "in the world", "in the world", "gone", "gone", "in the world"), fates(out), out);
+    }
+
+    @Test
+    void onlyTheFirstDayOfEachEightDayCycleHasAFullMoon() {
+        List<String> lines = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // dayTime 13000 lies inside the night window, so only the moon phase decides each fate.
+        // Two whole cycles show the full moon comes back on day 8 and again on day 16.
+        for (int day = 0; day <= 16; day++) {
+            lines.add("time " + (day * 24000L + 13000));
+            lines.add("spawn ghost 0 64 0");
+            expected.add(day % 8 == 0 ? "in the world" : "gone");
+        }
+        lines.add("stop");
+        String out = Game.play(world, "haunted_encounters", lines.toArray(String[]::new));
+        assertEquals(expected, fates(out), out);
     }
 
     /** Needs the mod's mixins applied: Cobblemon's spawner runs the ghost spawner only on full-moon nights. */
